Ten of the eleven ticket details analytics events spell out the same one-entry param list holding the event id, and each subclass has to declare that list in its own body. What the events share is buried in repetition, and a slip in one copy, such as a wrong param id, would be easy to miss. The event id params should be described in one place, and each event should read as a short statement of its action, label, value and params. Constructor arguments, labels, values and the params every event reports must stay exactly as they are today.

Every event here supplies the same four things: an action, a label, a value and a list of params. The first three go up through the base constructor, while the fourth is an abstract property that each subclass overrides in a body. So one event is described in two places in two different styles, and the body exists only to hold that one property.

The repetition is the real cost. ViewEventDetail, AddToCalendar, ViewMap, ViewOrganizer, ViewDigitalLinksPage, the three cancel events, ViewRefundDetail and RefundRequestAttempt each write out a listOf with a single Param whose id is TicketDetailsAnalyticsParamId.EventId and whose value is eventId. That is ten copies of six identical lines. ContactOrganizerAttempt is the only one that differs, using OrganizerId and organizerId, and that difference is hard to spot among so many near-identical blocks.

Nothing is wrong in what gets reported now, so this is about shape and not about a faulty result. The risk lies in the next event someone adds. It will most likely be made by copying a neighbour, and a leftover or mistaken param id would compile without complaint. If the shared list has one definition, a new event either uses it or visibly does something else.

I want two moves that support each other. First, params becomes a constructor property of TicketDetailsAnalyticsEvent, next to action, label and value, so a subclass hands over everything in one call and needs no body. Second, a small private function, eventIdParams, builds the one-entry list from an event id, and the ten events pass its result.

I considered keeping the abstract property and only calling the function from each override. That would remove most of the duplicated lines, but every class would still carry a body for a single property, and the split between constructor and body would remain. Since the base already accepts the other three pieces through its constructor, taking the fourth the same way is the more natural fit.

Another option is an intermediate sealed class for events that carry an event id, taking eventId and building the list itself. It would work, but it adds a level to the hierarchy just to share one expression, and ContactOrganizerAttempt would sit at a different depth from the rest. Having the base take an eventId directly is worse, because the organizer event has none to give. Passing a plain list keeps the base neutral about which ids an event reports.

I keep the function private at file level. It needs no state from the event, which matters because it is called while the arguments to the base constructor are being evaluated, before the instance may be used. A file-level function is safe there, and private keeps it out of reach of other code in the package. It returns a new list on each call, just as each override creates its own list today, so no two events start sharing an object.

Take ViewEventDetail(eventId = "42"). Under the present lines the base receives the ViewEventDetail action with a null label and a null value, then the subclass body creates a list with one Param, id EventId and value "42", and params() returns it. Under the new lines the same action, null label and null value go up together with eventIdParams("42"), which is a list of one Param with id EventId and value "42". params() returns that list, so the reported content is identical.

Now take ContactOrganizerAttempt(organizerId = "org-7"). Today its label is "org-7", its value is null, and its params hold one entry with id OrganizerId and value "org-7". Afterwards the label, the value and that entry are all the same; only the list moves from the body into the constructor call. I leave its listOf written out in place, because it is used once and its being different is exactly what a reader should notice.

There is a small gain in initialisation order too. At present the base constructor finishes before a subclass initialises its override, so any base initialisation code that read params would find it not yet set. The base has no such code in these lines, so nothing misbehaves, but the trap exists. Once params is a base constructor property it is assigned along with action, label and value, and the trap disappears.

For callers the surface holds still. Each class keeps its parameter names, their order and their defaults, including the difference between classes that take label first and those that take value first. The params property stays readable on the base with type List<Param>, and params() still returns it. The one kind of code that would be affected is a direct subclass declared elsewhere in the same package, which would now have to pass a list; that is unlikely, but a build of the module settles it.

I leave the label and value overrides in the subclasses alone. They repeat what the base already stores, and one could argue for making them plain parameters, but that is a separate question from how params are described. Mixing the two would make it harder to confirm that each event still reports what it did before.

Some comments have to follow the code. The header says each subclass builds its own Param list, which stops being accurate once most of them get it from a shared function, so it should describe the list being handed to the base and name eventIdParams. The comment on params() speaks of the abstract property, and that has to become the constructor property. Its other point, that the ids are fixed once the event has been constructed, still holds, because the list is built as part of the constructor call.

A test should pin down the reported content and not the structure. For each of the ten events built with eventId "42", params() should hold exactly one entry with id EventId and value "42", and the action should be the matching one. For ContactOrganizerAttempt it should check the OrganizerId entry and that the label equals the organizer id. ViewOrganizer with a null organizerName and ViewRefundDetail with a null refundRequestStatus deserve a case each, to show that a null label still comes with the event id param. Such checks hold for the present lines as well as the new ones, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics events for the ticket details screen. Each subclass fixes its action from
- * TicketDetailsAction, hands label and value to the base constructor, and builds its own Param
- * list. The base adds the shared TicketDetailsCategory and returns that list from params(). Most
- * events carry the event id as their only param, but ContactOrganizerAttempt carries the organizer
- * id instead.
+ * TicketDetailsAction and hands label, value and its Param list to the base constructor. The base
+ * adds the shared TicketDetailsCategory and returns that list from params(). Most events carry the
+ * event id as their only param and get their list from eventIdParams, but ContactOrganizerAttempt
+ * carries the organizer id instead.
  */
 package com.callevik.android.features.tickets.detail.ui.analytics
 
@@ -19,7 +19,8 @@
 internal sealed class TicketDetailsAnalyticsEvent(
     override val action: TicketDetailsAction,
     override val label: String?,
-    override val value: Long?
+    override val value: Long?,
+    val params: List<Param>
 ) : Event {
 
     /**
@@ -29,12 +30,10 @@
         get() = TicketDetailsCategory
 
     /**
-     * params() only returns the abstract property. Each subclass builds that list once, when the
+     * params() only returns the constructor property. Each subclass passes that list once, when the
      * event is constructed, so the ids inside it are fixed from then on.
      */
     override fun params(): List<Param> = params
-
-    abstract val params: List<Param>
 
     /**
      * eventId has no default and comes after arguments that do. A call that gives only the event
@@ -48,15 +47,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ViewEventDetail,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     class AddToCalendar(
         override val label: String? = null,
@@ -65,15 +58,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.AddToCalendar,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     class ViewMap(
         override val label: String? = null,
@@ -82,15 +69,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ViewMap,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     /**
      * The label is the organizer name and may be null, so the event can be sent without a name
@@ -103,15 +84,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ViewOrganizer,
         label = organizerName,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     /**
      * From here on value comes before label in the parameter list, so positional calls differ from
@@ -124,15 +99,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ViewDigitalLinksPage,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     /**
      * The three cancel events send the same eventId param. Only their actions tell attempt,
@@ -145,15 +114,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.CancelFreeOrderAttempt,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     class CancelFreeOrderSuccess(
         override val value: Long? = null,
@@ -162,15 +125,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.CancelFreeOrderSuccess,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     class CancelFreeOrderAborted(
         override val value: Long? = null,
@@ -179,15 +136,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.CancelFreeOrderAborted,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     /**
      * The label is the refund request status string, passed on as given with no mapping.
@@ -199,15 +150,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ViewRefundDetail,
         label = refundRequestStatus,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
 
     class RefundRequestAttempt(
         override val value: Long? = null,
@@ -216,15 +161,9 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.RefundRequestAttempt,
         label = label,
-        value = value
-    ) {
-        override val params = listOf(
-            Param(
-                id = TicketDetailsAnalyticsParamId.EventId,
-                value = eventId
-            )
-        )
-    }
+        value = value,
+        params = eventIdParams(eventId)
+    )
     /**
      * The organizer id is sent twice, once as the label and once as the OrganizerId param. This is
      * the only event here with no eventId param.
@@ -235,13 +174,22 @@
     ) : TicketDetailsAnalyticsEvent(
         action = TicketDetailsAction.ContactOrganizerAttempt,
         label = organizerId,
-        value = value
-    ) {
-        override val params = listOf(
+        value = value,
+        params = listOf(
             Param(
                 id = TicketDetailsAnalyticsParamId.OrganizerId,
                 value = organizerId
             )
         )
-    }
+    )
 }
+
+/**
+ * The param list of every event that reports the event id and nothing else.
+ */
+private fun eventIdParams(eventId: String): List<Param> = listOf(
+    Param(
+        id = TicketDetailsAnalyticsParamId.EventId,
+        value = eventId
+    )
+)
